The Places messages written to the Assurance session can mislead. If the nearby POI list cannot be read, the log claims "Found 0 nearby POIs.", the same as a genuinely empty result. If some POIs are malformed or have no name, the header counts them but nothing explains why they are absent below it. A processed region event whose region has no name leaves no message at all. The log should state each of these cases plainly, with counts for unlisted POIs. Messages for readable, fully named data must keep their present wording.

The Places branch of this event handler turns two kinds of response into text for the Assurance session. That text exists so that someone can follow what Places is doing, so it has to be trustworthy when the data is odd. At present it is trustworthy only when the data is clean, and three separate situations lose information on the way to the message.

The first is a failed read. The catch for DataReaderException is empty, so read stays null, pois keeps its initial empty list, and the header comes out as "Places - Found 0 nearby POIs." The comment above the method even describes this. A person reading that line concludes that there is nothing nearby, when in fact the list under "nearbypois" could not be interpreted. These are different findings and lead to different next steps.

The second is the gap between the header count and the lines below it. The header uses pois.size, but the loop skips null entries, maps with any non-string key, and maps for which the "regionname" lookup gives null. Take a list holding a null, a map with name "Cafe" and the user inside it, and a map with only a string "regionid" key. Today that gives "Places - Found 3 nearby POIs:" followed by the single line "- Cafe (inside)". Two entries have vanished with no explanation. In the extreme case, a list with one nameless map produces a header ending in a colon and then nothing at all.

The third is the region event. When the triggering region is missing or nameless, the region name is null and the whole block is skipped, so an entry or exit that was processed leaves no trace. An event with type "entry" and no triggering region logs nothing today, though the type alone is already useful.

For the failed read I want a small flag set in the catch, with the header choosing between the existing sentence and "Places - Nearby POIs could not be read." I considered treating a null read as the failure signal, which would need no extra variable. That would also reclassify the case where the reader returns null without throwing, and the present code treats that as an empty list. Nothing here tells me such a null means an error, so only the exception changes the wording, and a plain null still reports zero.

For the unlisted entries I prefer counting to changing the header number. Printing only the number of listed POIs would make the arithmetic agree, but it would hide the bad entries even more thoroughly. The total is correct as a total; what is missing is the remainder. Two counters are enough: one for malformed entries, covering nulls and maps with a non-string key, and one for entries that pass the key check but have no name. I keep them apart because they point at different faults in the payload.

I also considered one line per bad entry, but a nameless or null entry has little to print, and a long list of broken maps would swamp the good ones. One closing line is compact. For the three-entry example above, the new message keeps the header and the Cafe line and ends with "(not listed: 1 without a name, 1 malformed)". If only one kind occurs, only that part appears, and if neither occurs the helper returns an empty string, so nothing is appended. A header ending in a colon is therefore always followed by at least one line.

The loop's control flow matters here. The malformed count for a bad key has to go up immediately before the labelled continue, so a map with several non-string keys is counted once, because the loop leaves that map at the first one. The null check increments before its own continue. The nameless count sits in an else on the name check, which is reached only by maps that passed the key test, so no entry can be counted twice. Listed lines plus both counters then add up to pois.size. An empty map has no keys to reject, so it counts as nameless.

For the region event, I read the type and the session whether or not there is a name, and choose only the sentence. The named sentence still comes from the same call with the same five arguments. The nameless one reads "Places - Processed entry for a region without a name." The type defaults to an empty string, and dropping that into the sentence would leave a double space, so an empty type gets "Places - Processed an event for a region without a name." instead. The named sentence has the same double space with an empty type, but I leave it, since existing wording should hold. The new message uses level 3, like its named counterpart, and still goes out only when the session is non-null.

The two new pieces of wording fit as private helpers in the companion object, since neither needs any instance state and the handler is already long. The comments need care too: the one on the method describes the failed read as zero POIs, the one in the loop says only that the count can exceed the lines, and the one on the region event says nothing is logged. Two of those become false and one becomes incomplete, so all three are updated alongside the behaviour. An empty but non-null name is still treated as a name, in both branches.

A test should pin the clean cases first: an empty list still gives "Places - Found 0 nearby POIs.", and a fully named list gives exactly the text it gives now, with no closing line. Then it should cover a read that throws, a list of only nameless maps, a list of only malformed entries, and the mixed example, checking that the counts add up to the header. For region events it should cover a named region, a missing region with a type, and a missing region without one. The last check is that nothing is sent when the session is null.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * A reading failure (DataReaderException) leaves pois as an empty list, so the header reads
-     * "Found 0 nearby POIs." with a period rather than a colon.
+     * A reading failure (DataReaderException) is reported as such instead of as an empty result;
+     * "Found 0 nearby POIs." is kept for a list that really is empty. POIs that cannot be listed
+     * are summed up in a closing line, and a region event without a region name is still logged.
      */
     override fun f(event: n7.b_2) {
         val eventName = event.a
@@ -151,22 +152,32 @@
             if (isNearbyResponse) {
                 var pois: List<*> = ArrayList<Any?>()
                 var read: List<*>? = null
+                var readFailed = false
                 try {
                     read = n2.i_2.o(Map::class.java, eventData, "nearbypois")
                 } catch (ex: DataReaderException) {
+                    readFailed = true
                 }
                 if (read != null) {
                     pois = read
                 }
                 val builder = StringBuilder()
-                builder.append("Places - Found " + pois.size + " nearby POIs" + (if (pois.isNotEmpty()) ":" else "."))
+                if (readFailed) {
+                    builder.append("Places - Nearby POIs could not be read.")
+                } else {
+                    builder.append("Places - Found " + pois.size + " nearby POIs" + (if (pois.isNotEmpty()) ":" else "."))
+                }
                 // Every POI is counted in the header, but only maps whose keys are all strings and
-                // that carry a region name get a line, so the count can exceed the number of
-                // lines. A map with one non-string key is skipped entirely by the labelled
+                // that carry a region name get their own line. The rest are tallied, each exactly
+                // once: null entries and maps with a non-string key as malformed, the others as
+                // unnamed. A map with one non-string key is skipped entirely by the labelled
                 // continue.
+                var unnamed = 0
+                var malformed = 0
                 poiLoop@ for (poi in pois as List<Map<*, *>?>) {
                     app.config3.A_2.a
                     if (poi == null) {
+                        malformed++
                         continue
                     }
                     // Skip entries whose keys are not all strings.
@@ -174,14 +185,18 @@
                         if (entry.key != null && entry.key is String) {
                             continue
                         }
+                        malformed++
                         continue@poiLoop
                     }
                     val regionName = n2.i_2.z("regionname", null, poi)
                     if (regionName != null) {
                         val inside = n2.i_2.x("useriswithin", poi)
                         builder.append("\n\t- " + regionName + (if (inside) " (inside)" else ""))
+                    } else {
+                        unnamed++
                     }
                 }
+                builder.append(describeUnlisted(unnamed, malformed))
                 val message = builder.toString()
                 // The message is sent only while the Assurance session is present; otherwise it is
                 // built and dropped.
@@ -191,19 +206,21 @@
                 }
             } else if (eventName == "responseprocessregionevent") {
                 // The triggering region falls back to an empty map, so a missing region gives a
-                // null name and nothing is logged.
+                // null name and is worded like a region that has no name.
                 val regionName = n2.i_2.z(
                     "regionname",
                     null,
                     n2.i_2.A(Any::class.java, eventData, "triggeringregion", HashMap<Any?, Any?>()),
                 )
-                if (regionName != null) {
-                    val eventType = n2.i_2.z("regioneventtype", "", eventData)
-                    val message = p7.O_2.j("Places - Processed ", eventType, " for region \"", regionName, "\".")
-                    val session: p7.v? = assurance.c.e
-                    if (session != null) {
-                        session.c(3, message)
-                    }
+                val eventType = n2.i_2.z("regioneventtype", "", eventData)
+                val message = if (regionName != null) {
+                    p7.O_2.j("Places - Processed ", eventType, " for region \"", regionName, "\".")
+                } else {
+                    describeUnnamedRegion(eventType)
+                }
+                val session: p7.v? = assurance.c.e
+                if (session != null) {
+                    session.c(3, message)
                 }
             }
             return
@@ -614,6 +631,30 @@
     }
 
     companion object {
+        // Closing line for POIs that are counted in the header but have no line of their own. Only
+        // the reasons that occur are named; the result is empty when every POI is listed.
+        private fun describeUnlisted(unnamed: Int, malformed: Int): String {
+            val reasons = ArrayList<String>()
+            if (unnamed > 0) {
+                reasons.add(unnamed.toString() + " without a name")
+            }
+            if (malformed > 0) {
+                reasons.add(malformed.toString() + " malformed")
+            }
+            if (reasons.isEmpty()) {
+                return ""
+            }
+            return "\n\t(not listed: " + reasons.joinToString(", ") + ")"
+        }
+
+        // An empty event type gets its own sentence so that the text has no gap in it.
+        private fun describeUnnamedRegion(eventType: String?): String {
+            if (TextUtils.isEmpty(eventType)) {
+                return "Places - Processed an event for a region without a name."
+            }
+            return "Places - Processed " + eventType + " for a region without a name."
+        }
+
         @JvmStatic
         fun parseStatus(value: String?): CallbackDelegate {
             // Only a string of exactly one character is mapped through y0.c. For example, "G" is
